The dashboards menu can only be used with a mouse: its entries never take keyboard focus, and assistive technology cannot tell that they are choices or which one is active. Make the menu fully operable by keyboard, with Tab, arrow, Home, End, Enter and Space keys, a visible focus mark, and announced states. Focus should survive a refresh of the menu. The announced state must be right, so a dashboard that has nothing to open should look and be announced as unavailable, do nothing when activated, and not be highlighted by accident. Opening a dashboard must also move the highlight when no entry was highlighted before.

The script that this panel writes builds one table row with a plain td per dashboard and hangs a click handler on each td. A td is not focusable by itself, and nothing sets a tabindex, a role or a key handler. A user without a mouse therefore has no way to reach an entry, and a screen reader meets an ordinary table. The only sign of the active dashboard is the class here, which is purely visual.

Announcing a state is only useful if the state is right, so I look at how the highlight is computed. The class expression is true when the tab container has no current dashboard and the server flagged this one, or when getCurrentDsh() == dshId. A dashboard without a functionality carries no dshId attribute, so the script reads null for it. With no current dashboard set, undefined == null is true in JavaScript, and every such entry is highlighted as well.

Take three entries: Sales with dshId 5 and current true, Stock with neither url nor dshId and current false, and Costs with dshId 9 and current false, while getCurrentDsh() is undefined. The present expression gives here to Sales, gives here to Stock through the null comparison, and leaves Costs plain. Clicking Costs clears only the first match, Sales, so Stock and Costs both end up highlighted. Announced as checked, that would be two active entries in one menu.

The new computation picks one rule per situation: if the tab container has no current dashboard, the server's flag decides, otherwise the ids are compared. For the same three entries only Sales is selected. When a current dashboard is set, the outcome is the one of today, because a real id never equals null. So the only difference in highlighting at build time is the accidental one for entries without an id.

The second weakness is in the function that moves the highlight. It takes td[0] from the cells with class here and writes its className. Suppose getCurrentDsh() returns 7 and the row holds only 5 and 9. No cell is highlighted, td[0] is undefined, and the assignment throws after changeHome has already been called, so the view changes and the highlight does not. I let the function visit every cell and mark exactly the chosen one, which makes Costs highlighted in that case too and removes any stale mark.

Entries with no url need a decision of their own. Today a click on Stock calls changeHome(null, null) and then highlights it. With Enter available as well, there would be two ways into a request for nothing. I treat a missing or empty url as unavailable: the cell gets aria-disabled, a dimmed look and a default cursor, and activation stops before changeHome. The empty string matters because url starts as "" in refresh and probably stays so when the functionality lookup fails.

Unavailable entries stay reachable with the arrow keys. Skipping them would hide from a screen reader user something a sighted user still sees in the row, and it would make the arrow logic search for the next usable cell, with a special case when none exists. Leaving them focusable but inert is simpler and says more. It also means that a server-flagged default dashboard without a url can remain highlighted, as now, while being announced as unavailable.

For the semantics I choose a menubar holding menuitemradio cells, since the panel is a menu from which one entry is active. The tr between them gets the presentation role so that the table structure is not announced. Replacing the table with a list and real buttons would be cleaner markup, but the table's id and its dshMenu class are already in place, and styles probably rest on them. Adding attributes keeps the element structure intact.

The tab order follows the usual pattern for such a widget: one cell has tabIndex 0 and the others have -1, so Tab enters and leaves the menu in one step however many dashboards there are. The stop starts on the highlighted cell, or on the first one when nothing is highlighted. Arrow movement, and activation by click or key, move the stop along. An empty list has no cells, so that step is guarded and does nothing.

Left and Right wrap around at the ends. With three cells, Right on index 2 goes to 0 and Left on index 0 goes to 2, while Home and End go to 0 and 2. I return early when Alt, Control or Meta is held, because Alt with Left is history navigation in many browsers and must not be swallowed. Handled keys call event.stop(), which also keeps Space from scrolling the page; every other key passes untouched, Tab included.

Refreshing is the less obvious part. The script empties the table and builds new cells, so a focused cell would vanish and the keyboard user would lose their place. Before clearing I note whether the active element is a cell of this table, and which dashboardId it holds. After rebuilding, the cell with that id becomes the tab stop and receives focus. If it is gone, or had no id, the focus falls back to the highlighted or first cell. When focus is elsewhere on the page, nothing is focused, so a refresh never steals it.

I put activation in one function that both the click and the key handler call, so the two cannot drift apart. It keeps the present order of changeHome first and the highlight second. The helpers all carry the unique id in their names, as the existing functions do, which avoids clashes between two panels on one page. The selecting function keeps its name and its two parameters. Key codes become named constants on the Java side, since bare numbers inside string appends would be hard to read.

In the stylesheet, the unavailable rule is more specific than the pointer rule for plain cells, so it wins. The focus outline uses :focus, which means that a mouse click also leaves a thin dotted outline on the clicked cell. I accept that, because the newer focus selectors are not safe to assume for the browsers this script may meet. I do not give the menubar a spoken name: that needs a translated text, and there is none to reuse in these lines.

Tests should pin down the generated behaviour in a page with a stubbed tab container. The cases worth having are the Sales, Stock and Costs row with exactly one checked cell, a click with nothing highlighted beforehand, Enter on an entry without a url making no changeHome call, wrapping at both ends, Alt with Left passing through, and a refresh with focus inside and outside the menu. It still has to be checked that the event wrapper in use exposes code, alt, control and meta as the usual MooTools versions do.

@@ -4,8 +4,9 @@
  * the rows are filled by refresh. refresh loads the user's dashboard links, resolves each one to a
  * dashboard and sorts the results by name. It returns an AJAX response whose function name,
  * populateTable_ plus the unique id, matches the JavaScript function that writeJS defines. That
- * script rebuilds the table from the response's dashboard elements and, on click, switches the
- * home view and moves the highlight.
+ * script rebuilds the table from the response's dashboard elements. A click, Enter or Space on an
+ * available dashboard switches the home view and moves the highlight, and the Left, Right, Home
+ * and End keys move the focus along the row. Dashboards without a URL are shown as unavailable.
  */
 package biz.lanrevik.apia.framework.splash.panels.skb;
 
@@ -48,6 +49,31 @@
 	 */
 	private static final String populateTablePrefix = "populateTable_";
 
+	/**
+	 * Prefixes of the other client functions. Each one is completed with the unique id, so two
+	 * panels on one page do not share functions.
+	 */
+	private static final String selectDashboardPrefix = "selectDashboard";
+	private static final String markDashboardPrefix = "markDashboard";
+	private static final String setTabStopPrefix = "setDashboardTabStop";
+	private static final String openDashboardPrefix = "openDashboard";
+	private static final String handleKeyPrefix = "handleDashboardKey";
+
+	/**
+	 * CSS class of the cells whose dashboard has nothing to open.
+	 */
+	private static final String unavailableClass = "dshUnavailable";
+
+	/**
+	 * Codes of the keys that the generated script handles.
+	 */
+	private static final int keyEnter = 13;
+	private static final int keySpace = 32;
+	private static final int keyEnd = 35;
+	private static final int keyHome = 36;
+	private static final int keyLeft = 37;
+	private static final int keyRight = 39;
+
 	public void init() {
 		// The table from draw is empty, so refresh has to run at startup and on each draw to fill
 		// it.
@@ -60,7 +86,8 @@
 		sb.append("<div>");
 		// The id table_ plus the unique id is what the generated script finds, using the id
 		// attribute of the response.
-		sb.append("<table id='table_" + getUniqueId() + "' class = 'dshMenu'>");
+		// The role announces the dashboards as one menu instead of a data table.
+		sb.append("<table id='table_" + getUniqueId() + "' class = 'dshMenu' role='menubar'>");
 		sb.append("</table></div>");
 		return sb.toString();
 	}
@@ -138,7 +165,8 @@
 			String url = "";
 
 			// Only dashboards with a functionality get url and dshId attributes. For the others,
-			// the script reads null for both.
+			// the script reads null for both and shows the dashboard as unavailable. It treats an
+			// empty url, left by a failed lookup, the same way.
 			Integer fncId = dashboardVo.getFncId();
 			if(fncId != null){
 			
@@ -191,35 +219,62 @@
 		sb.append("\tvar ajaxCallXml = getLastFunctionAjaxCall();" + "\r\n");
 		sb.append("\tvar id = ajaxCallXml.getAttribute(\"id\");" + "\r\n");
 		sb.append("\tvar htmlTable = $('table_' + id);" + "\r\n");
+		// A refresh replaces the cells, so the focused one is noted before the table is cleared.
+		sb.append("\tvar focused = document.activeElement;" + "\r\n");
+		sb.append("\tvar hadFocus = focused != null && focused.parentNode != null && focused.parentNode.parentNode == htmlTable;" + "\r\n");
+		sb.append("\tvar focusedDshId = hadFocus ? focused.dashboardId : null;" + "\r\n");
 		// Clearing the table first keeps repeated refreshes from appending duplicate rows.
 		sb.append("\t" + "htmlTable.empty();" + "\r\n");
 		sb.append("\tvar dashboards = ajaxCallXml.getElementsByTagName(\"dashboard\");" + "\r\n");
 		sb.append("\tif (dashboards != null) {" + "\r\n");
 		// All dashboards go into one row, with one cell each.
 		sb.append("\t\tvar htmlTr = new Element('tr').inject(htmlTable);" + "\r\n");
+		sb.append("\t\thtmlTr.setAttribute('role', 'presentation');" + "\r\n");
+		sb.append("\t\tvar activeDshId = TAB_CONTAINER.getCurrentDsh();" + "\r\n");
+		// The cell that Tab reaches: the one focused before, else the highlighted one, else the
+		// first.
+		sb.append("\t\tvar tabStop = null;" + "\r\n");
 		sb.append("\t\tfor (var i = 0; i < dashboards.length; i++) {" + "\r\n");
 		sb.append("\t\t\tvar dashboard = dashboards[i];" + "\r\n");
 		sb.append("\t\t\tvar url = dashboard.getAttribute(\"url\");" + "\r\n");
 		sb.append("\t\t\tvar title = dashboard.getAttribute(\"title\");" + "\r\n");
 		sb.append("\t\t\tvar dshId = dashboard.getAttribute(\"dshId\");" + "\r\n");
 		sb.append("\t\t\tvar current = dashboard.getAttribute(\"current\");" + "\r\n");
-		// A cell gets class here when it matches the tab container's current dashboard, or, if
-		// none is set yet, when the server flagged it current.
-		sb.append("\t\t\tvar htmlTd = new Element('td', {html: title, class: (TAB_CONTAINER.getCurrentDsh() == undefined && current == 'true') || TAB_CONTAINER.getCurrentDsh() == dshId? 'here':'' }).inject(htmlTr);" + "\r\n");
+		sb.append("\t\t\tvar available = url != null && url != '';" + "\r\n");
+		// A cell is selected when it matches the tab container's current dashboard, or, if none is
+		// set yet, when the server flagged it current. The ids are not compared in the second
+		// case, because a missing dshId would equal the missing current dashboard.
+		sb.append("\t\t\tvar selected = activeDshId == undefined ? current == 'true' : activeDshId == dshId;" + "\r\n");
+		sb.append("\t\t\tvar htmlTd = new Element('td', {html: title}).inject(htmlTr);" + "\r\n");
+		sb.append("\t\t\thtmlTd.setAttribute('role', 'menuitemradio');" + "\r\n");
+		sb.append("\t\t\thtmlTd.setAttribute('aria-disabled', available ? 'false' : 'true');" + "\r\n");
+		sb.append("\t\t\tif (!available) {" + "\r\n");
+		sb.append("\t\t\t\thtmlTd.addClass('" + unavailableClass + "');" + "\r\n");
+		sb.append("\t\t\t}" + "\r\n");
+		sb.append("\t\t\t" + markDashboardPrefix + uniqueId + "(htmlTd, selected);" + "\r\n");
+		sb.append("\t\t\thtmlTd.dashboardAvailable = available;" + "\r\n");
 		sb.append("\t\t\thtmlTd.dashboardURL = url;" + "\r\n");
 		sb.append("\t\t\thtmlTd.dashboardId = dshId;" + "\r\n");
-		// A click asks the tab container to load the stored dashboard URL and id, then moves the
-		// highlight to the clicked cell.
-		sb.append("\t\t\thtmlTd.addEvent( 'click', function(){ TAB_CONTAINER.changeHome(this.dashboardURL, this.dashboardId); selectDashboard" + uniqueId + "(this,htmlTr) });" + "\r\n");
+		sb.append("\t\t\thtmlTd.addEvent( 'click', function(){ " + openDashboardPrefix + uniqueId + "(this, htmlTr); });" + "\r\n");
+		sb.append("\t\t\thtmlTd.addEvent( 'keydown', function(event){ " + handleKeyPrefix + uniqueId + "(event, this, htmlTr); });" + "\r\n");
+		sb.append("\t\t\tif ((dshId != null && dshId == focusedDshId) || (tabStop == null && selected)) {" + "\r\n");
+		sb.append("\t\t\t\ttabStop = htmlTd;" + "\r\n");
+		sb.append("\t\t\t}" + "\r\n");
 		sb.append("\t\t}" + "\r\n");
-		sb.append("\t}" + "\r\n");
-		sb.append("}" + "\r\n");
-		sb.append("function selectDashboard" + uniqueId + "(htmlTd,htmlTr) {" + "\r\n");
-		sb.append("\tvar td = htmlTr.getElementsByClassName('here');" + "\r\n");
-		// Clears the first highlighted cell in the row before marking the clicked one.
-		sb.append("\ttd[0].className = ''; " + "\r\n");
-		sb.append("\thtmlTd.className = 'here'; " + "\r\n");
-		sb.append("}");
+		sb.append("\t\tif (tabStop == null && htmlTr.cells.length > 0) {" + "\r\n");
+		sb.append("\t\t\ttabStop = htmlTr.cells[0];" + "\r\n");
+		sb.append("\t\t}" + "\r\n");
+		sb.append("\t\tif (tabStop != null) {" + "\r\n");
+		sb.append("\t\t\t" + setTabStopPrefix + uniqueId + "(tabStop, htmlTr);" + "\r\n");
+		// Focus is only given back, never taken from another part of the page.
+		sb.append("\t\t\tif (hadFocus) {" + "\r\n");
+		sb.append("\t\t\t\ttabStop.focus();" + "\r\n");
+		sb.append("\t\t\t}" + "\r\n");
+		sb.append("\t\t}" + "\r\n");
+		sb.append("\t}" + "\r\n");
+		sb.append("}" + "\r\n");
+		writeSelectionJS(sb, uniqueId);
+		writeActivationJS(sb, uniqueId);
 		return sb.toString();
 	}
 
@@ -231,6 +286,10 @@
 		// clickable.
 		sb.append("div." + uniqueId + "Title {display: none;}" + "\r\n" );
 		sb.append("div." + uniqueId + "Content div table tr td{cursor: pointer;}" + "\r\n" );
+		// Dashboards with nothing to open are dimmed and lose the pointer.
+		sb.append("div." + uniqueId + "Content div table tr td." + unavailableClass + "{cursor: default; opacity: 0.5;}" + "\r\n" );
+		// Shows keyboard users which cell has the focus.
+		sb.append("div." + uniqueId + "Content div table tr td:focus{outline: 1px dotted; outline-offset: -2px;}" + "\r\n" );
 		return sb.toString();
 	}
 	
@@ -247,6 +306,72 @@
 	@Override
 	public Collection<RssItem> generateRssInformation() {
 		return null;
+	}
+
+	/**
+	 * Adds the client functions that keep one cell highlighted and one cell reachable with Tab.
+	 */
+	private void writeSelectionJS(StringBuilder sb, String uniqueId) {
+		// The highlight and the announced state always change together.
+		sb.append("function " + markDashboardPrefix + uniqueId + "(htmlTd, selected) {" + "\r\n");
+		sb.append("\tif (selected) {" + "\r\n");
+		sb.append("\t\thtmlTd.addClass('here');" + "\r\n");
+		sb.append("\t} else {" + "\r\n");
+		sb.append("\t\thtmlTd.removeClass('here');" + "\r\n");
+		sb.append("\t}" + "\r\n");
+		sb.append("\thtmlTd.setAttribute('aria-checked', selected ? 'true' : 'false');" + "\r\n");
+		sb.append("}" + "\r\n");
+		// Every cell is visited, so this also works when no cell is highlighted yet.
+		sb.append("function " + selectDashboardPrefix + uniqueId + "(htmlTd,htmlTr) {" + "\r\n");
+		sb.append("\tfor (var i = 0; i < htmlTr.cells.length; i++) {" + "\r\n");
+		sb.append("\t\t" + markDashboardPrefix + uniqueId + "(htmlTr.cells[i], htmlTr.cells[i] == htmlTd);" + "\r\n");
+		sb.append("\t}" + "\r\n");
+		sb.append("}" + "\r\n");
+		sb.append("function " + setTabStopPrefix + uniqueId + "(htmlTd, htmlTr) {" + "\r\n");
+		sb.append("\tfor (var i = 0; i < htmlTr.cells.length; i++) {" + "\r\n");
+		sb.append("\t\thtmlTr.cells[i].tabIndex = htmlTr.cells[i] == htmlTd ? 0 : -1;" + "\r\n");
+		sb.append("\t}" + "\r\n");
+		sb.append("}" + "\r\n");
+	}
+
+	/**
+	 * Adds the client functions that open a dashboard and handle the keys pressed on a cell.
+	 */
+	private void writeActivationJS(StringBuilder sb, String uniqueId) {
+		// Asks the tab container to load the stored dashboard URL and id, then moves the highlight
+		// to the cell. Unavailable dashboards only take the tab stop.
+		sb.append("function " + openDashboardPrefix + uniqueId + "(htmlTd, htmlTr) {" + "\r\n");
+		sb.append("\t" + setTabStopPrefix + uniqueId + "(htmlTd, htmlTr);" + "\r\n");
+		sb.append("\tif (htmlTd.dashboardAvailable) {" + "\r\n");
+		sb.append("\t\tTAB_CONTAINER.changeHome(htmlTd.dashboardURL, htmlTd.dashboardId);" + "\r\n");
+		sb.append("\t\t" + selectDashboardPrefix + uniqueId + "(htmlTd, htmlTr);" + "\r\n");
+		sb.append("\t}" + "\r\n");
+		sb.append("}" + "\r\n");
+		sb.append("function " + handleKeyPrefix + uniqueId + "(event, htmlTd, htmlTr) {" + "\r\n");
+		// Combinations such as Alt and Left belong to the browser.
+		sb.append("\tif (event.alt || event.control || event.meta) {" + "\r\n");
+		sb.append("\t\treturn;" + "\r\n");
+		sb.append("\t}" + "\r\n");
+		sb.append("\tvar index = htmlTd.cellIndex;" + "\r\n");
+		sb.append("\tvar last = htmlTr.cells.length - 1;" + "\r\n");
+		sb.append("\tvar target;" + "\r\n");
+		sb.append("\tswitch (event.code) {" + "\r\n");
+		sb.append("\t\tcase " + keyEnter + ":" + "\r\n");
+		sb.append("\t\tcase " + keySpace + ":" + "\r\n");
+		sb.append("\t\t\tevent.stop();" + "\r\n");
+		sb.append("\t\t\t" + openDashboardPrefix + uniqueId + "(htmlTd, htmlTr);" + "\r\n");
+		sb.append("\t\t\treturn;" + "\r\n");
+		sb.append("\t\tcase " + keyHome + ": target = 0; break;" + "\r\n");
+		sb.append("\t\tcase " + keyEnd + ": target = last; break;" + "\r\n");
+		// Left and Right wrap around at the ends of the row.
+		sb.append("\t\tcase " + keyLeft + ": target = index > 0 ? index - 1 : last; break;" + "\r\n");
+		sb.append("\t\tcase " + keyRight + ": target = index < last ? index + 1 : 0; break;" + "\r\n");
+		sb.append("\t\tdefault: return;" + "\r\n");
+		sb.append("\t}" + "\r\n");
+		sb.append("\tevent.stop();" + "\r\n");
+		sb.append("\t" + setTabStopPrefix + uniqueId + "(htmlTr.cells[target], htmlTr);" + "\r\n");
+		sb.append("\thtmlTr.cells[target].focus();" + "\r\n");
+		sb.append("}");
 	}
 
 
